The tracked resource set URL of a root services description can be set but never read back. The provider object that the class hands out keeps its content private, so having one does not even tell a caller whether a URL is present. Let callers read the URL from the description and from that provider object, with null when none is set. The XML must stay the same.

Today the URL only goes one way. The code that builds the root services passes a Resource to setTrsProviderUrl, and the only accessor that leads back is getTrsProvider, which returns the TrsProvider wrapper. That wrapper holds a private field, trsProvider, of type NestedTrsProvider, and offers nothing to read it with. A caller can therefore hold the wrapper and still have no way to reach the link two levels down. The other half of the problem is that the wrapper misleads: its inner NestedTrsProvider is created along with the field, so testing it for null says nothing about whether a URL exists.

I want the read path to follow the nesting. TrsProvider gets a getTrsProviderUrl that reads the field of its own inner object, and the root services class gets a method of the same name that delegates to it. Making only the outer class reach through both private levels would be shorter, but getTrsProvider would go on returning an object its receiver can do nothing with. Exposing NestedTrsProvider through a getter is the other option, and I don't like it: it would make every reader walk a structure that exists only to shape the XML.

Take a description where setTrsProviderUrl has been given a Resource r. At present getTrsProvider returns a wrapper and the trail ends there; with the new methods, getTrsProviderUrl on the description and on the wrapper both return r itself, not a copy. Take a fresh description where nothing has been set. At present getTrsProvider still returns a wrapper, which looks like a configured provider; the new methods return null, which settles the question. Since that difference is easy to miss, I also put a comment on getTrsProvider saying that a returned wrapper does not mean a URL was given.

I add no null check on the way down. The inner object comes from the field initialiser, so any TrsProvider made through its constructor has one, and that should hold for instances built while parsing too. A guard would only blur the meaning of null, which should be simply that no URL is set. The new methods also stay read-only: a setter on the wrapper would open a second way to write the value, and nothing here needs one.

The one thing to be careful about is the XML mapping, because a new getter on a bound class can turn into a new element. The mapping in this code sits on annotated fields, and the new methods carry no annotation, so they should stay out of the output; the access type on both classes is what has to confirm that. A test should pin down three things: the same Resource comes back through both methods after it is set, both give null on a fresh instance, and marshalling a description yields only the elements it yields now. Reading a written document back and checking its URL would be a good fourth.

@@ -68,6 +68,16 @@
 		 */
 		@XmlElement(namespace = "http://open-services.net/ns/core/trs#", name = "TrackedResourceSetProvider")
 		private NestedTrsProvider trsProvider = new NestedTrsProvider();
+
+		/**
+		 * Reads the link out of the nested provider, so that callers need not know about the
+		 * second level. The method is not annotated and adds nothing to the XML.
+		 *
+		 * @return the tracked resource set URL, or null when none is set
+		 */
+		public Resource<Object> getTrsProviderUrl() {
+			return trsProvider.trsProviderUrl;
+		}
 	}
 
 	/**
@@ -150,8 +160,22 @@
 		this.widgetCatalog = widgetCatalog;
 	}
 	
+	/**
+	 * The wrapper exists even when no URL was given, so a non-null result does not mean that a
+	 * tracked resource set is configured; use getTrsProviderUrl to find that out.
+	 */
 	public TrsProvider getTrsProvider() {
 		return trsProvider;
+	}
+
+	/**
+	 * Counterpart of setTrsProviderUrl: returns the same resource that was set, or the one read
+	 * from XML, without exposing the two wrapper levels.
+	 *
+	 * @return the tracked resource set URL, or null when none is set
+	 */
+	public Resource<Object> getTrsProviderUrl() {
+		return trsProvider.getTrsProviderUrl();
 	}
 	
 	/**
